The story's typewriter display in the dialog only really works for the first page. Once a page has typed out and been held, scrolling to another page keeps the old progress, so the next page shows in full at once and the dialog already counts as done. There is also no way for a player's key press to finish the typing early. Each page should type out from its first character whenever the page changes. The story should be able to show the rest of the current page at once and to ask whether the page has been fully drawn yet.

The dialog has two ways of drawing. The plain `draw` shows the whole current page. The story's `draw` calls `drawPage` with a limit of `shown` characters. If the page had fewer characters than that limit, it counts one more held call in `held`; otherwise it advances `shown` by one. `isDone` turns true once `held > holdTicks`. Both counters are set back to zero in `show` and in `clear`, and nowhere else.

The page is selected by `index`, and `scrollDown` and `scrollUp` only move `index`. They leave `shown` and `held` alone. After the first page has typed out and been held, `shown` is one past that page's length and `held` has passed `holdTicks`. Scrolling on therefore draws the next page with a limit that may already cover it. When the next page is no longer than the first, it appears whole on the very next call, and `isDone` is already true. A story that moves on when `isDone` is true would skip straight past such a page. The typewriter effect really belongs to the first page only.

Take `show("ab#rcd", 200, lineHeight, false, 0, 0)`, which the program's tests already use. One line fits the height, so `linesPerPage` is 1 and there are two pages, "ab" and "cd". Under the story's draw, successive calls draw "", "a" and "ab", leaving `shown` at 3. After that `held` climbs until it passes `holdTicks`. If the story now calls `scrollDown`, the next call draws "cd" in full, because 2 is less than 3, and `isDone` stays true. With the new lines, the scroll restarts the page, and "cd" types out over three calls as "ab" did. `isDone` goes false until the hold has passed again.

The other gap is that the player cannot hurry the text. The only way to reach the end of a page is one character per draw call. A story screen usually lets a key press fill in the rest of the text, and a second press move on. For that the story needs two things: a way to jump to the end of the current page, and a way to tell whether the page has been fully drawn yet. That second check decides whether a press means "finish" or "next".

For the restart I put the two assignments into one private helper. `show`, `clear`, `scrollDown` and `scrollUp` all call it, so every place that changes the current page resets the typing in the same way. The scrolls call it only inside their existing `if`. A scroll at the first or last page changes nothing, and it should not throw away the progress of a page that stays on screen. An alternative would be to remember the index the story last drew and reset inside `draw` when it differs. That keeps state in a second place and reacts one call late. Resetting where `index` changes is simpler and exact.

Jumping to the end needs the number of characters on the current page. I add a private `pageLength` that walks the same lines `drawPage` walks: from `(index - 1) * linesPerPage`, while below `lineCount` and below the first line plus `linesPerPage`, summing `lines[i].length()`. Because it matches `drawPage`'s loop, the count agrees with what the story's draw counts. `reveal` then sets `shown` to at least that length. The next story draw draws every character, and `drawPage` returns exactly `shown`, so `shown` steps one past the page. From then on `held` counts, as it does after natural typing. `isDone` still needs the full `holdTicks` hold after the reveal, which keeps the existing meaning of `holdTicks`.

I use `Math.max` in `reveal` so that calling it on a page that is already shown does nothing. Without it, a second press during the hold would pull `shown` back to the page length. The next draw would then advance `shown` instead of counting a held call, which delays `isDone` by one call for no reason. `held` is deliberately not touched by `reveal`.

The "fully drawn" check needs care with the off-by-one in the story's draw. A call made with `shown` equal to k draws k characters and leaves `shown` at k + 1. So the screen shows the whole page exactly when `shown` is greater than the page length. It does not when they are equal: at that point the next draw is still to draw the last character, or the whole page after a reveal. `isPageShown` therefore tests `shown > pageLength()`. On the "ab" page, after the calls drawing "" and "a", `shown` is 2 and the check is false. After the call drawing "ab", `shown` is 3 and it is true. After a `reveal` at `shown` 1, `shown` becomes 2 and the check stays false until the next draw puts "ab" on screen.

An empty page needs thought: a paragraph between two "#r" marks wraps to one empty line. Its length is 0, so `isPageShown` turns true after one story draw, which is what the draw itself does with `shown` going from 0 to 1. `reveal` on it leaves `shown` at no less than 0, which is harmless. Past the last line, `pageLength` stops at `lineCount`, so a short final page counts only its real lines.

The comments need to match. The field comment says the counters hold progress for "the page shown so far"; it should now say they belong to the current page, start again when the page changes, and can be skipped ahead. The story `draw` javadoc should say that the typing restarts whenever `show`, `clear` or a scroll changes the page. Its existing sentence about `isDone` stays true and stays. `show` and `clear` keep their behaviour exactly, and only route their two resets through the helper.

Callers keep working. `scrollDown` and `scrollUp` move `index` as before, and `getIndex` and `getCount` return the same values. The test pages of "ab#rcd" and "WWWWWWWWWW" wrap as before, and the index checks after scrolling are unaffected by the counters. The visible difference is for the story: after a scroll, `isDone` is false again until the new page has typed out and been held. That is the point of the change.

A test should pin down the following. After typing one page to done and scrolling, `isDone` is false and the next draw shows no more than one character. `isPageShown` is false right after `reveal` and true after one more story draw. `isDone` still waits `holdTicks` further calls after that. A second `reveal` during the hold does not delay `isDone`. A scroll at the last page keeps `held`.

@@ -15,7 +15,8 @@
    int linesPerPage = 1;
    int index = 1;
    int colour;
-   // Characters of the page shown so far by the story's draw, and calls since all were shown.
+   // Characters of the current page shown so far by the story's draw, and calls since all were
+   // shown. Both start again whenever the page changes, and reveal jumps to the end of the page.
    int shown;
    int held;
    int holdTicks;
@@ -36,8 +37,7 @@
       }
       wrap(text.substring(start), width);
       index = 1;
-      shown = 0;
-      held = 0;
+      restartPage();
    }
 
    // Each line takes as many characters as fit the width, and at least one.
@@ -56,8 +56,7 @@
    final void clear() {
       lineCount = 0;
       index = 1;
-      shown = 0;
-      held = 0;
+      restartPage();
    }
 
    // Draws the current page, at most limit characters of it, and returns how many it drew.
@@ -83,8 +82,9 @@
 
    /**
     * The story's form: each call shows one more character of the page, and isDone turns true
-    * holdTicks calls after the whole page is shown. mode and flag are -1 and false from its one
-    * caller; this dialog has no other form.
+    * holdTicks calls after the whole page is shown. The typing starts over from the first
+    * character whenever show, clear or a scroll changes the page, and reveal skips to its end.
+    * mode and flag are -1 and false from its one caller; this dialog has no other form.
     */
    final void draw(Graphics graphics, int x, int y, int mode, int holdTicks, boolean flag) {
       this.holdTicks = holdTicks;
@@ -99,6 +99,37 @@
       return held > holdTicks;
    }
 
+   /**
+    * True once a story draw has put every character of the current page on screen.
+    */
+   final boolean isPageShown() {
+      return shown > pageLength();
+   }
+
+   /**
+    * Skips the rest of the typing on the current page, so the next story draw shows all of it and
+    * the hold towards isDone starts from there. Does nothing once the page is already reached.
+    */
+   final void reveal() {
+      shown = Math.max(shown, pageLength());
+   }
+
+   // Characters on the current page, counted as the story's draw counts them.
+   private int pageLength() {
+      int length = 0;
+      int first = (index - 1) * linesPerPage;
+      for(int i = first; i < lineCount && i < first + linesPerPage; ++i) {
+         length += lines[i].length();
+      }
+      return length;
+   }
+
+   // Starts the story's typing over for the page now current.
+   private void restartPage() {
+      shown = 0;
+      held = 0;
+   }
+
    final int getIndex() {
       return index;
    }
@@ -110,12 +141,14 @@
    final void scrollDown() {
       if(index < getCount()) {
          ++index;
+         restartPage();
       }
    }
 
    final void scrollUp() {
       if(index > 1) {
          --index;
+         restartPage();
       }
    }
 }
